WefolioV8SearchViewModel asks whether trading is available each time a method runs, so a search can change back end halfway. If trading opens or closes between pages, the next page is requested from a back end that never ran this search, and a refresh or retry there runs without the current keyword. A search should continue paging from wherever it started. Refreshing should carry the current keyword over to whichever back end is available at that moment. Results, states and errors arriving late from the back end that was left should not touch the list on screen.

This view model has two ways to search: the trade request when trading is open and ready, and searchModel otherwise. The choice is not remembered anywhere. search, refresh, loadMore and onLoadError each call isTradeAvailable() again, and the header comment even states that a change in trade status between search and loadMore switches the back end partway through. Trade status is outside the user's control, so the switch can happen while a result list is simply sitting on screen.

The root cause is that only search hands over a keyword. In the trade branch it calls request.setKeyword(keyword), and in the other branch it sets searchModel.keyword. The back end that was not chosen learns nothing. When refresh or loadMore later picks that one, it works with no keyword at all, or with the keyword of some earlier search that happened to run there.

Take search("bank") while trading is closed. searchModel gets "bank" and delivers page one. Trading then opens and the user scrolls to the end. Under the present lines loadMore sees isTradeAvailable() return true, reads request.response, and calls request.loadNextPage() on a request that was never given "bank". Whatever comes back is appended to the "bank" results, because both paths post into the same items. With the choice remembered, usesTradeSearch is still false, so loadMore calls searchModel.loadNextPage() and page two belongs to the same search as page one.

The retry path has the same flaw. When the first page from searchModel fails, the posted ErrorState has a retry that calls refresh. If trading has become ready by then, today's refresh calls request.refresh() without a keyword having been set there. Under the new lines, refresh compares useTrade, which is true, with usesTradeSearch, which is false. It finds "bank" in currentKeyword and starts a proper trade search for it.

Paging and refreshing need different rules, and that shapes the solution. A later page extends a list that already exists, so it has to come from the back end that produced the list, since the paging position lives there. A refresh asks for the first page again and the list is replaced, so nothing ties it to the old back end. Using the one that is available now is the better choice, as long as the keyword goes along.

The smallest alternative is to keep asking isTradeAvailable() and set the keyword on both back ends in every search. That would stop the empty-keyword calls, but loadMore would still ask the other back end for a next page when it has never loaded a first one. The trade request pages by the last ticker id of its own response, so it would have no cursor for this search. Another option is to restart the search from page one as soon as loadMore notices a change, but that throws away rows the user is in the middle of reading. Remembering the choice avoids both problems.

I therefore keep two private values. usesTradeSearch says which back end serves the current list, and currentKeyword holds the last keyword passed to search. Both search and a refresh that changes back end go through one private function, startSearch, so the keyword, the watchlist and the listener registration are set in the same way in either case. I mark both values @Volatile because the callbacks read usesTradeSearch and probably do not always run on the thread that calls search.

Remembering the choice is not enough if the abandoned back end can still answer. Suppose a searchModel load for "bank" is running when trading opens, and the user searches for "energy". Today the trade branch of search does not cancel searchModel, so the "bank" result can still reach onLoadFinish and be posted over the "energy" list. startSearch now cancels searchModel whichever back end is chosen, and onLoadFinish returns at once while usesTradeSearch is true. The flag is set before cancel() is called, so if cancelling itself triggers a callback, a trade search ignores that too.

The opposite direction needs a guard as well. I know of no cancel call on the trade request from these lines, so I leave the request alone and let onPageState return early when usesTradeSearch is false. This drops the late page state along with the late items, which is intended: a success or error state from the trade request says nothing about a list that searchModel is now loading.

onLoadError is a callback of the trade request, yet today it consults isTradeAvailable() and may look at searchModel.isFirstPage(). If trading closes while a trade request for a later page is running and that request fails, the answer depends on the page position of a model that has nothing to do with the failure. If that model reports its first page, a list that should stay is cleared. The new condition only asks whether the trade request serves the list and whether its first page failed.

There is a cost to staying on one back end. If trading closes during a trade search, loadMore still goes to the trade request, and that call will probably fail. I accept this, because a failed later page keeps the rows already shown and a refresh then moves the search to searchModel with its keyword. An honest failure is easier to recover from than a list that silently mixes two searches.

Two corner cases concern calls made before any search. refresh with no keyword keeps today's direct call to whichever back end is available, and it records that choice so the callbacks are not dropped. loadMore with no first page ever requested now goes to searchModel even if trading is open, since usesTradeSearch starts as false. There is no list to extend at that point, so I see no reason for a third "not chosen yet" value.

The flag separates the two back ends, not individual searches. If the user goes from trade to searchModel and back to trade quickly, a late answer from the first trade request still passes the guard, much as two trade searches in a row can overlap today. Solving that would need a token per request, which is a separate concern. For callers the public methods keep their signatures. AddTickerSearchController creates the view model with no arguments, and that still works.

A test should pin down the switch in both directions with a trade status it can flip. After a search with trading closed, opening trading and calling loadMore must reach searchModel only, while calling refresh must set the same keyword on the trade request before refreshing it. A further case should deliver an onLoadFinish after a trade search has started and check that neither items nor pageRequestState changes. Finally, a refresh without a status change should make just the one call it makes today.

@@ -1,11 +1,13 @@
 /*
  * Searches stocks and ETFs by keyword and publishes the results as list items, choosing between
- * two back ends on every call. When the trade service reports trading open and ready, the paged
- * WefolioSearchStockRequest is used, and its results come back through onPageState and
+ * two back ends on search and refresh. When the trade service reports trading open and ready, the
+ * paged WefolioSearchStockRequest is used, and its results come back through onPageState and
  * onLoadError. Otherwise SearchStockEtfModel is used, with this view model registered as its
- * listener, so results arrive in onLoadFinish. Since isTradeAvailable is checked again in each
- * method, a change in trade status between search and loadMore switches the back end partway
- * through. Both paths post into the shared items and pageRequestState, replacing the list on the
+ * listener, so results arrive in onLoadFinish. The choice is remembered, so loadMore stays on the
+ * back end that served the first page even if the trade status changes in between, and callbacks
+ * from the other back end are ignored. A refresh after such a change moves the current keyword to
+ * the back end that is available then.
+ * Both paths post into the shared items and pageRequestState, replacing the list on the
  * first page and appending on later pages.
  */
 package com.talvidor.dynamicmodule.community.wefolio.v2.viewmodel
@@ -33,6 +35,20 @@
         WefolioSearchStockRequest(::onPageState, ::onLoadError, ::onLoadState)
     }
     private val searchModel = SearchStockEtfModel()
+
+    /**
+     * True while the trade request serves the current list, false while searchModel does. It only
+     * changes when a first page is requested.
+     */
+    @Volatile
+    private var usesTradeSearch = false
+
+    /**
+     * Keyword of the latest search, kept so that a refresh can hand it to the other back end.
+     */
+    @Volatile
+    private var currentKeyword: String? = null
+
     val items: MutableLiveData<List<ListItem>> = ObservableData()
     var watchlist: List<WeFolioBasketItemViewData>? = null
 
@@ -48,13 +64,24 @@
 
 
     fun search(keyword: String) {
-        if (isTradeAvailable()) {
+        currentKeyword = keyword
+        startSearch(keyword, isTradeAvailable())
+    }
+
+    /**
+     * Requests the first page for the keyword and makes the chosen back end the one that serves
+     * the list from now on.
+     */
+    private fun startSearch(keyword: String, useTrade: Boolean) {
+        // The choice is stored first, so that callbacks of the back end being left are ignored.
+        usesTradeSearch = useTrade
+        // A running fallback search is cancelled in both cases: it is either replaced below or
+        // no longer wanted.
+        searchModel.cancel()
+        if (useTrade) {
             request.setKeyword(keyword)
             request.refresh()
         } else {
-            // The running search is cancelled before the keyword and watchlist are replaced and
-            // loading starts again.
-            searchModel.cancel()
             searchModel.keyword = keyword
             searchModel.watchlist = watchlist
             searchModel.register(this)
@@ -63,16 +90,31 @@
 
     }
 
+    /**
+     * Reloads the first page from the back end that is available now, which need not be the one
+     * that served the list so far.
+     */
     fun refresh() {
-        if (isTradeAvailable()) {
+        val useTrade = isTradeAvailable()
+        val keyword = currentKeyword
+        if (keyword != null && useTrade != usesTradeSearch) {
+            // The other back end has no keyword yet, or still holds that of an earlier search.
+            startSearch(keyword, useTrade)
+            return
+        }
+        usesTradeSearch = useTrade
+        if (useTrade) {
             request.refresh()
         } else {
             searchModel.load()
         }
     }
 
+    /**
+     * Later pages always come from the back end that served the first page.
+     */
     fun loadMore() {
-        if (isTradeAvailable()) {
+        if (usesTradeSearch) {
             val items = request.response as List<TickerQuote>?
             if (items != null) {
                 // The last ticker id of the previous response becomes the paging cursor. An empty
@@ -89,16 +131,10 @@
 
 
     private fun onLoadError(code: Int?, prompt: String?) {
-        if (isTradeAvailable()) {
-            if (request.isFirstPage()) {
-                // Only a failed first page clears the list; a failed later page keeps the items
-                // already shown.
-                items.postValue(null)
-            }
-        } else {
-            if (searchModel.isFirstPage()) {
-                items.postValue(null)
-            }
+        // Only the trade request reports here, so its error counts only while it serves the list.
+        // A failed first page clears the list; a failed later page keeps the items already shown.
+        if (usesTradeSearch && request.isFirstPage()) {
+            items.postValue(null)
         }
     }
 
@@ -107,6 +143,10 @@
     }
 
     private fun onPageState(state: PageRequestState, loadedData: List<TickerQuote>?) {
+        // A late answer of the trade request must not touch a list served by searchModel.
+        if (!usesTradeSearch) {
+            return
+        }
         if (state is PageRequestState.SuccessState) {
             val newItems = mutableListOf<ListItem>()
             if (!state.isFirst) {
@@ -147,11 +187,15 @@
             }
             items.postValue(newItems)
         }
-        // The page state is posted for every state, not only success, after any new item list.
+        // Every state that gets this far is posted, not only success, after any new item list.
         pageRequestState.postValue(state)
     }
 
     override fun onLoadFinish(model: BaseModel<*>, responseCode: Int, prompt: String?, isEmpty: Boolean, isFirstPage: Boolean, hasNextPage: Boolean) {
+        // A late answer of searchModel must not touch a list served by the trade request.
+        if (usesTradeSearch) {
+            return
+        }
         // Response code 1 counts as success; a failed first page posts an ErrorState whose retry
         // calls refresh, while a failed later page only shows a network-error toast.
         if (searchModel.isFirstPage()) {
